The route directions test changes the process-wide default locale, first to Simplified Chinese and then to French, and never puts it back. Any test that runs after it inherits whatever locale it left, so results can depend on test order. The test also only checks distance formatting for a comma-decimal locale, so nothing shows that an English locale gets a decimal point. Each test should start and end with the locale that was in place before it. The English-locale distance text should be covered as its own case.

The directions test calls Locale.setDefault twice, once with Locale.SIMPLIFIED_CHINESE and once with Locale.FRANCE, and then simply ends. Its own comment says the default locale is process-wide, and that is exactly the trouble: once this method has run, the JVM default stays French for everything that follows in the same process. Nothing in the test class puts it back. Whether the runner happens to reset the locale between methods is an implicit behaviour I would rather not lean on.

The other tests in the class produce text too. The closest-facility test compares an exact English failure message, and the solve-condition test compares another. If message formatting anywhere in those paths consults the default locale, their outcome depends on whether the directions test ran first. That kind of order dependence is hard to diagnose, so I want the class to guarantee a clean locale per test.

The most direct approach the code suggests is a try/finally inside the directions method. That only protects the one method, though, and every future locale case would need to repeat it. I prefer to record Locale.getDefault() in a @Before method, keep it in an instance field, and restore it in an @After method. JUnit runs @After even when an assertion fails, so a failing Chinese assertion can no longer leave the locale switched either. This needs imports for org.junit.After and org.junit.Before, and the field is an instance field because JUnit creates a fresh instance per test.

The second gap is coverage. The French case shows direction text falling back to English while the distance uses the French decimal comma, giving "Go 1025,1 m to stop 2". No case pins the English-locale form. A regression that always printed a comma, or that ignored the locale and used a fixed separator, would pass today under French. I will add a separate test. It sets Locale.US and solves the same two stops, (108.30, 22.80) and (108.31, 22.80). It expects maneuver 1 to read "Go 1025.1 m to stop 2".

The distance follows from the existing comment: 0.01° of longitude at 22.8°N is 1025.1 m. The wording comes from the French case, whose text is stated to be English already. So under Locale.US the only difference from the French expectation should be the separator.

The new test builds its own RouteTaskImpl with a fresh resources() object and its own parameters, like the existing one, and does not call loadAsync, again matching the directions test. Keeping it separate instead of appending a third solve to the existing method keeps the existing method's name accurate. It also makes a failure point straight at the separator.

As an example, suppose the directions test runs and is followed by a test that formats a number through the default locale. Today that later test would see a comma. Once the locale is saved and restored, it sees whatever the environment started with. Within the directions test itself nothing changes: Chinese gives "从站点 1 出发" and French gives "Go 1025,1 m to stop 2", exactly as before. No existing assertion is loosened or dropped.

Two comments need updating so they stay true. The directions test's comment should say the original locale is restored afterwards. The file header should state that tests changing the default locale get it restored, since that is now a property of the whole class. The tests should pin down that each method sees the locale the process had before it, and that English and French differ in the decimal separator.

@@ -3,7 +3,8 @@
  * route solving, plus solve-condition message text and symbol JSON handling. Each solver test
  * builds its task from a shared base address and a resource object backed by the Robolectric
  * application. It then checks a result count or an exact message string. Points are WGS84
- * longitude and latitude.
+ * longitude and latitude. Tests may change the process-wide default locale; the locale in place
+ * before each test is restored after it.
  */
 package com.esri.arcgisruntime.internal.m.networkanalysis;
 
@@ -24,6 +25,8 @@
 import com.esri.arcgisruntime.tasks.networkanalysis.ServiceAreaParameters;
 import com.esri.arcgisruntime.tasks.networkanalysis.Stop;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,6 +60,22 @@
      */
     private static Point pt(double lon, double lat) {
         return new Point(lon, lat, SpatialReferences.getWgs84());
+    }
+
+    /**
+     * The default locale in place before the current test, put back after it so that a test that
+     * changes the locale cannot affect the tests that run after it.
+     */
+    private Locale defaultLocale;
+
+    @Before
+    public void rememberDefaultLocale() {
+        defaultLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(defaultLocale);
     }
 
     @Test
@@ -107,7 +126,8 @@
         p.setStops(Arrays.asList(new Stop(pt(108.30, 22.80)), new Stop(pt(108.31, 22.80))));
         p.setReturnDirections(true);
         // The default locale is process-wide, so the expected text depends on the locale set just
-        // before each solve; Simplified Chinese gives the departure from stop 1.
+        // before each solve; the original locale is restored after the test. Simplified Chinese
+        // gives the departure from stop 1.
         Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
         assertEquals("从站点 1 出发", task.solveRoute(p).get().getRoutes().get(0).getDirectionManeuvers().get(0).getDirectionText());
         // With a French locale the direction text is expected in English while the number uses the
@@ -115,6 +135,18 @@
         Locale.setDefault(Locale.FRANCE);
         // 0.01° of longitude at 22.8°N is 1025.1 m; the French decimal separator is a comma
         assertEquals("Go 1025,1 m to stop 2", task.solveRoute(p).get().getRoutes().get(0).getDirectionManeuvers().get(1).getDirectionText());
+    }
+
+    @Test
+    public void directionDistancesUseTheDecimalPointInAnEnglishLocale() throws Exception {
+        RouteTaskImpl task = new RouteTaskImpl(NA + "Route", resources());
+        RouteParameters p = task.fetchDefaultParameters().get();
+        p.setStops(Arrays.asList(new Stop(pt(108.30, 22.80)), new Stop(pt(108.31, 22.80))));
+        p.setReturnDirections(true);
+        // The same 1025.1 m leg as in the French case; with a US locale the text stays English
+        // and the number uses the decimal point instead of the comma.
+        Locale.setDefault(Locale.US);
+        assertEquals("Go 1025.1 m to stop 2", task.solveRoute(p).get().getRoutes().get(0).getDirectionManeuvers().get(1).getDirectionText());
     }
 
     @Test
